Automatic refresh of the scorers table ignores much of what should control it. A pause requested before the first response is lost, so polling starts on a screen that asked for none. When the server's refresh time drops below 10 seconds, the old interval keeps running. A failed first load is never retried, and repeated failures are polled at full pace. Pauses should hold until resumed, and a short refresh time should stop polling. Failed loads should be retried, from 30 seconds if no refresh time is known, slowing to five minutes. Switching competition or refreshing by hand should clear the slowdown.

The timer is currently driven by two parties that know nothing about each other. onTimerData creates or retunes it from a response, while stopTimer and startTimer call pause and resume on whatever timer exists at that moment. Neither side records what the other wanted, and most of the gaps in automatic refresh follow from that.

The clearest case is an early pause. The timer field is null until a response with a usable refresh time arrives, so stopTimer's timer?.pause() does nothing before then. When the response comes, onTimerData sees a null timer, creates one and calls resume on it. CompetitionPage and CupTablesPage call startTimer and stopTimer, and ScorersFragment calls the pause and resume aliases, so leaving a tab during a slow first load is enough to trigger it.

With values: stopTimer is called, then a response with refreshTime 30 arrives. Under the present lines, a 30-second timer is created and resumed, and the hidden screen polls until someone pauses it again. Under the new lines, currentInterval returns null because isPaused is true, so no timer is created. The 30 is remembered, and the later startTimer call creates the timer with 30 seconds.

The second gap is the early return for refresh times under 10. It makes sense when no timer exists, but it also skips a timer that is already running. If one response says 30 and the next says 0, the present code keeps polling every 30 seconds, although the server has stopped giving a usable interval. I treat a value under 10 as "do not poll": the timer is paused, and a later response with 10 or more resumes it. The boundary itself stays where it is, so exactly 10 still polls.

The third gap is failure. onTimerData returns at once when resource.data is null, so a first load that finishes without data never creates a timer and the table cannot recover by itself. Once a timer does exist, the same return means that failures never change its pace. A server in trouble therefore gets requests as often as a healthy one.

I could patch each case where it occurs, with a flag in stopTimer, a pause in the short-interval branch and a counter in the null branch. The trouble is that these conditions combine: a failed load while paused must not start a timer, and a resume after three failures must use the slowed interval. I prefer to keep the inputs in one small private class, AutoRefreshSchedule, which answers a single question: which interval applies now, if any. applySchedule then brings the timer into line with that answer. The class touches neither Android nor the timer, so its rules can be read on their own.

For the slowdown, the first failure keeps the base interval, because one lost request is common on a phone. Each further failure doubles it up to 300 seconds. With a refresh time of 30, consecutive failures give 30, 60, 120, 240 and then 300, whereas the present lines stay at 30 throughout. If the server itself asks for more than 300, say 600, the result is raised back to that base, so a failure never makes polling faster. The failure counter stops at 6, which is enough for the smallest base of 10 to reach the ceiling and keeps the shift small.

When no refresh time is known and a load has failed, the base is 30 seconds. Before any failure, an unknown refresh time still means no timer, because the load in progress will settle the matter. A known value under 10 is different from an unknown one: a manual refresh that fails after the server has said 0 must not start polling through the fallback. That is why the schedule stores the raw server value and leaves it null only when nothing has been received.

I need a definition of failure that uses only what this code already relies on. I take any result whose state is not LOADING and whose data is null. A LOADING result without data says nothing and is ignored, as it is now. A LOADING result with data still supplies its refresh time, as today, but does not clear the failure count, because it is probably cached content. An error result that carries old data would count as an answer here. Whether the repository ever produces one still has to be checked.

Two actions should clear the slowdown. Loading different params resets both the failure count and the known refresh time, since those belong to the previous competition, and the timer rests until the new load reports. The reset has to come before paramsLiveData is written, because a cached result could be delivered synchronously and would otherwise be wiped. A refresh with true clears only the count, so that if the user's own attempt fails, the next automatic one comes at the base interval. Timer ticks call refresh(false) and leave the count alone, otherwise the slowdown could never build up. The caller's pause survives both actions.

Existing callers must keep what they have. The schedule starts out not paused, because ScorersScreenKt calls loadScorers2 and would otherwise lose polling if nothing on that screen calls startTimer. The public signatures of startTimer, stopTimer and refresh do not change, and startTimer still calls resume on an existing timer whenever an interval applies.

I am careful about calling resume from every result, because I do not know whether resuming a running timer restarts its countdown. applySchedule therefore resumes only a timer that it paused itself, which timerPaused records, unless startTimer asks for it explicitly. Pausing an already paused timer can happen when a result arrives during a pause. That is probably harmless, since stopTimer can already be called twice in a row. The delay is compared before setDelay, as it is now, so an unchanged interval does not disturb the timer.

Timer creation keeps its present form, including the action that runs refresh(false) on the main thread, because refresh writes LiveData with setValue. It moves into its own function, since it can now be reached from startTimer as well as from a response. The comments that describe the timer as following only the refresh time become too narrow, so they need to change too.

Tests should pin down the combinations. A pause followed by a response of 30 creates no timer until startTimer is called. A response of 30 followed by 0 pauses, and another 30 resumes. Five failures after a 30 give 30, 60, 120, 240 and 300, and a success brings back 30. A failed first load polls at 30, while a failure after a refresh time of 0 does not poll at all. Finally, loading another competition after several failures should start from a clean count without lifting a pause.

@@ -1,7 +1,8 @@
 /*
  * Loads a competition's scorers table for display and keeps it fresh. Each load or refresh writes
  * a TableParams into paramsLiveData. The repository query that follows feeds onTimerData, which
- * starts or retunes an interval timer from the response's refresh time. Through results it also
+ * starts, retunes or pauses an interval timer as AutoRefreshSchedule decides from the response's
+ * refresh time, the failed loads in a row and the callers' pauses. Through results it also
  * feeds onResponse, which turns the data into a header-plus-rows item list in scoreList, and the
  * timer re-runs refresh(false) so the cycle repeats while it runs. loadScorers2 must be called
  * before anything reaches scoreList, since it attaches the observer that onCleared later removes,
@@ -52,8 +53,21 @@
     val analytics: Analytics
 ) : LifecycleViewModel() {
     private var timer: LifecycleIntervalTimer? = null
-    /**
-     * Routes every repository result to onTimerData, so the timer follows the latest refresh time.
+
+    /**
+     * True while the timer rests because the schedule gave no interval; the next interval then has
+     * to resume it.
+     */
+    private var timerPaused = false
+
+    /**
+     * Decides whether the table is polled and how often; the timer only carries that out.
+     */
+    private val schedule = AutoRefreshSchedule()
+
+    /**
+     * Routes every repository result to onTimerData, so the timer follows the latest refresh time
+     * and slows down while loads fail.
      */
     private val observer = Observer<Resource<UniversalDataResponse>> { onTimerData(it) }
 
@@ -73,7 +87,7 @@
     private val resultLiveData = paramsLiveData.switchMap2 {
         scorersRepository.scorers(it)
     }.also {
-        // Drives the refresh timer from the response's refresh time
+        // Drives the refresh timer from each result, with or without a payload
         it.observe(this, observer)
         observeLiveData(it)
     }
@@ -146,27 +160,52 @@
     }
 
     private fun onTimerData(resource: Resource<UniversalDataResponse>) {
-        val response = resource.data ?: return
-        // Refresh times under 10 seconds neither start nor retune the timer; for example 5 is
-        // ignored, while 30 gives a 30-second interval.
-        if (response.refreshTime < 10) return
-
-        if (timer == null) {
-            val timerFactory = LifecycleIntervalTimerFactory(this)
-            val timer =
-                timerFactory.create(response.refreshTime.toLong(), TimeUnit.SECONDS)
-            // The action runs refresh(false) on the main thread because refresh writes
-            // paramsLiveData with setValue, which LiveData only allows there.
-            timer.setAction { Completable.fromAction { refresh(false) }.subscribeOn(AndroidSchedulers.mainThread()) }
-            timer.resume()
-            this.timer = timer
-        } else {
-            val time = response.refreshTime
-            // Retunes only when the interval changed, for example from 30 to 60 seconds.
-            if (timer!!.delay.delay != time.toLong()) {
-                timer?.setDelay(time.toLong(), TimeUnit.SECONDS)
-            }
-        }
+        val response = resource.data
+        val finished = resource.state != Resource.Companion.ResourceState.LOADING
+        when {
+            response != null -> schedule.onAnswer(response.refreshTime.toLong(), finished)
+            finished -> schedule.onFailedLoad()
+            // A load still under way without a payload says nothing about the interval.
+            else -> return
+        }
+        applySchedule()
+    }
+
+    /**
+     * Brings the timer in line with the schedule: no interval pauses it, an interval creates or
+     * retunes it. A running timer is resumed again only when resume is passed as true.
+     */
+    private fun applySchedule(resume: Boolean = timerPaused) {
+        val interval = schedule.currentInterval()
+        val current = timer
+        when {
+            interval == null -> {
+                current?.pause()
+                timerPaused = true
+            }
+            current == null -> startNewTimer(interval)
+            else -> {
+                // Retunes only when the interval changed, for example from 30 to 60 seconds.
+                if (current.delay.delay != interval) {
+                    current.setDelay(interval, TimeUnit.SECONDS)
+                }
+                if (resume) {
+                    current.resume()
+                }
+                timerPaused = false
+            }
+        }
+    }
+
+    private fun startNewTimer(interval: Long) {
+        val timerFactory = LifecycleIntervalTimerFactory(this)
+        val newTimer = timerFactory.create(interval, TimeUnit.SECONDS)
+        // The action runs refresh(false) on the main thread because refresh writes
+        // paramsLiveData with setValue, which LiveData only allows there.
+        newTimer.setAction { Completable.fromAction { refresh(false) }.subscribeOn(AndroidSchedulers.mainThread()) }
+        newTimer.resume()
+        timer = newTimer
+        timerPaused = false
     }
 
     override fun onCleared() {
@@ -193,18 +232,27 @@
         // Equal params leave paramsLiveData alone, so no reload starts and TestIdler is not
         // incremented.
         if (paramsLiveData.value != newParams) {
+            // The interval and failures of the previous params do not apply to the new ones. This
+            // comes before the write below, which may already deliver a result.
+            schedule.reset()
+            applySchedule()
             TestIdler.increment("loadScorers()")
             paramsLiveData.value = newParams
         }
     }
 
+    /**
+     * Pauses automatic refresh until startTimer, even when no response has started it yet.
+     */
     fun stopTimer() {
-        timer?.pause()
+        schedule.isPaused = true
+        applySchedule()
     }
 
     /**
      * true marks a user refresh, which shows the indicator and logs an analytics event; false, as
-     * sent by the timer, only reloads.
+     * sent by the timer, only reloads. A user refresh also clears the slowdown left by failed
+     * loads.
      */
     fun refresh(refresh: Boolean) {
         viewModelScope.launch {
@@ -213,6 +261,7 @@
         isRefreshing = refresh
         if (refresh) {
             refreshing.postValue(true)
+            schedule.forgetFailedLoads()
             val params = paramsLiveData.value
 
             analytics.trackEvent(
@@ -231,8 +280,13 @@
         }
     }
 
+    /**
+     * Ends a pause made by stopTimer; the timer is created here if its interval became known
+     * during the pause.
+     */
     fun startTimer() {
-        timer?.resume()
+        schedule.isPaused = false
+        applySchedule(resume = true)
     }
 
     // The older RX screens' API (CompetitionActivity, ScorersFragment, CupTablesFragment): the load, refresh and
@@ -258,4 +312,70 @@
     fun resumeAutoRefresh() = startTimer()
 
     fun pauseAutoRefresh() = stopTimer()
+
+    /**
+     * Works out the automatic refresh interval, in seconds, from the server's refresh time, the
+     * failed loads in a row and the callers' pauses.
+     */
+    private class AutoRefreshSchedule {
+        /**
+         * The callers' wish; neither a result nor a reset changes it.
+         */
+        var isPaused = false
+
+        /**
+         * Latest refresh time as received, or null while none is known for the current params.
+         */
+        private var serverInterval: Long? = null
+        private var failedLoads = 0
+
+        fun onAnswer(refreshTime: Long, finished: Boolean) {
+            serverInterval = refreshTime
+            // A payload delivered while still loading does not prove that the load works.
+            if (finished) {
+                failedLoads = 0
+            }
+        }
+
+        fun onFailedLoad() {
+            if (failedLoads < MAX_FAILED_LOADS) {
+                failedLoads++
+            }
+        }
+
+        fun forgetFailedLoads() {
+            failedLoads = 0
+        }
+
+        fun reset() {
+            serverInterval = null
+            failedLoads = 0
+        }
+
+        /**
+         * Returns null when the table must not be polled now.
+         */
+        fun currentInterval(): Long? {
+            if (isPaused) return null
+            // Without a refresh time only a failed load is worth retrying.
+            val base = serverInterval ?: if (failedLoads > 0) FALLBACK_INTERVAL else return null
+            // Refresh times under 10 seconds turn polling off; for example 5 gives no interval,
+            // while 30 gives a 30-second one.
+            if (base < MIN_INTERVAL) return null
+
+            // The first failure keeps the pace and each further one doubles it: 30, 30, 60, 120.
+            // A base above the maximum is kept, so failures never speed polling up.
+            val doublings = (failedLoads - 1).coerceAtLeast(0)
+            return (base shl doublings).coerceAtMost(MAX_INTERVAL).coerceAtLeast(base)
+        }
+
+        private companion object {
+            const val MIN_INTERVAL = 10L
+            const val FALLBACK_INTERVAL = 30L
+            const val MAX_INTERVAL = 300L
+
+            // Five doublings take even the minimum interval to the maximum.
+            const val MAX_FAILED_LOADS = 6
+        }
+    }
 }
